The memory-card slot only hands out raw numbers: a status value, a size, a free figure and a variable limit. Anyone who wants to know whether the card is present, locked, unformatted, out of room or overloaded with variables has to decode those numbers again, and combined or unknown statuses are easy to misread. The slot should answer these questions itself, including the free space as a percentage and in megabytes, how many more variables fit, and whether the card is fit to record the chosen variables. Existing accessors and constants must keep working as they do.

The slot today is a holder of four integers and a list. setStatus stores whatever it is given, setFree does the same, and the matching getters return the values untouched. Nothing in these accessors says what a value means, so every piece of code that wants a yes or no about the card has to bring its own knowledge of the encoding.

The status is the most delicate part. OK is 0, NOT_DETECTED is 1, WRITE_PROTECTED is 2 and NO_INITIALIZED is 4. Values that double like this are almost certainly flags meant to be combined, since a plain enumeration would have used 3 for the last one. The settings dialog switches on getStatus, which works for single values, but a combined value such as 6 equals none of the named constants.

NONE makes this worse. It is -1 here, and in two's complement that has every bit set. A caller who does the natural thing and tests status & WRITE_PROTECTED gets a non-zero result for a card whose status has never been read. So an unknown card looks missing, locked and unformatted all at once. Any flag test has to rule out NONE first, and that rule belongs in one place beside the constants, not in each caller.

I therefore want one private helper, hasStatusFlag, that checks isStatusKnown before masking, with the public questions built on it. For status 6, the present getter just returns 6; with the helper, isCardDetected is true, isCardWriteProtected is true and isCardInitialized is false. For status -1, isStatusKnown is false and so are all three of the others, which is the honest reading: nothing is claimed about a card that has not been read.

The questions are not exact opposites of the flags, and that is deliberate. isCardInitialized requires a detected card, so status 1 gives false even though the NO_INITIALIZED bit is clear. Saying that an absent card is initialized would be formally consistent with the bits and useless to anyone. isCardWriteProtected needs no such condition, because it only reports a flag that is actually raised.

The free figure has a hidden unit too. The dialog divides getFree by 100.0 and prints a percent sign, and it sets 10000 for an empty card, so the number is hundredths of a percent. The size is shown there in MB. Reading getFree as megabytes is an easy mistake, because it sits right next to getSize. Naming the factor as FREE_PER_PERCENT and offering getFreePercent and getFreeMegabytes puts the unit in the class that owns the number.

With size 2048 and free 2550, the getters return exactly those two integers and leave the rest to the reader. getFreePercent gives 25.5, and getFreeMegabytes gives about 522.24. I do the arithmetic in double from the first step, so a share below one percent is not cut to zero and a large size times the raw figure cannot overflow an int. I leave rounding to whoever displays the result, since the slot has no business choosing a number of decimals.

The variable limit is stored by setMaxVariables without being compared to the list that getVariables returns. With a limit of 30 and 31 names, nothing in those accessors shows a conflict. getRemainingVariables answers 0 in that case, not -1, because a negative count of places makes no sense to a selector. That alone would hide the difference between exactly full and overfull, so fitsMaxVariables answers separately: true at 30 names, false at 31.

I considered refusing a name once the limit is reached, or throwing when a list is too long. I decide against it. The limit and the names are set independently, and code that fills a slot may well supply the names before the limit. Enforcement would make the outcome depend on the order of calls and could drop data that a device really holds. Reporting the conflict is compatible with every caller, while rejecting it is not.

The last question, canRecord, joins the others: status equal to OK, some free space, at least one variable, and a list within the limit. I compare with OK directly instead of checking the three known flags, so a value such as 8, which no constant names, also counts as not ready. A flag that the class does not understand is a reason for caution, and the equality also covers NONE without a special case.

Two assumptions sit in that combination. A limit of 0 is taken literally, so no variable fits; if some firmware uses 0 for unlimited, that has to be checked. Treating a free figure of 0 as unable to record also assumes the meter does not overwrite old data on a full card, and this still has to be confirmed. Because the parts are public on their own, a caller with different needs can still combine them in another way.

All of this is derived on demand. I add no instance field, so there is no second copy of the card's condition to keep in step when setStatus, setFree or the list changes, and clearVariables immediately turns canRecord false. The card methods carry the word card where a plain name such as isDetected could collide with something in the base class. The class description gains a few lines, since the slot now does more than hold values.

Tests should pin down the statuses -1, 0, 1, 2, 4 and 6 against each status question, with -1 as the most important because it is where plain masking goes wrong. They should check free figures of 0, 2550 and 10000 in percent and megabytes, and the variable list one below, at and one above its limit. For canRecord, I would start from a slot that passes and spoil one condition at a time, including an empty list and status 8, so each part is shown to matter. The dialog can move to these methods later; it works unchanged until then.

@@ -4,6 +4,10 @@
  * variable names. clone copies the Slot base fields through cloneProperties, then the four numbers
  * and each name. getOptions is fixed at 0 here, so the options value that getPlainXML writes is
  * always 0.
+ *
+ * Besides holding the raw values, the slot interprets them: which status flags are raised, how much
+ * space is left, how many more variables fit, and whether the card can record the chosen variables.
+ * These answers are worked out on each call and are never stored.
  */
 package SelvoVan.Base.Drivers.CVMK2.Slots;
 
@@ -21,10 +25,14 @@
      * gets -1.
      */
     public static final int NONE = -1;
+    // OK means that no flag is raised. The values after it are one bit each and can be combined.
     public static final int OK = 0;
     public static final int NOT_DETECTED = 1;
     public static final int WRITE_PROTECTED = 2;
     public static final int NO_INITIALIZED = 4;
+
+    // The free value is in hundredths of a percent, so an empty card has 10000.
+    private static final double FREE_PER_PERCENT = 100.0;
 
     public MemorySlot(){
         code = MEMORY;
@@ -73,6 +81,31 @@
         this.status = status;
     }
 
+    /**
+     * NONE is -1 and so has every bit set. It must be ruled out before a flag is tested, or an
+     * unknown status would look like all the problems at once.
+     */
+    private boolean hasStatusFlag(int flag) {
+        return isStatusKnown() && (status & flag) != 0;
+    }
+
+    public boolean isStatusKnown() {
+        return status != NONE;
+    }
+
+    public boolean isCardDetected() {
+        return isStatusKnown() && !hasStatusFlag(NOT_DETECTED);
+    }
+
+    public boolean isCardWriteProtected() {
+        return hasStatusFlag(WRITE_PROTECTED);
+    }
+
+    public boolean isCardInitialized() {
+        // A card that is not there is not reported as initialized.
+        return isCardDetected() && !hasStatusFlag(NO_INITIALIZED);
+    }
+
     public int getSize() {
         return size;
     }
@@ -89,12 +122,42 @@
         this.free = free;
     }
 
+    /**
+     * Free space as a percentage of the card, from 0 to 100.
+     */
+    public double getFreePercent() {
+        return free / FREE_PER_PERCENT;
+    }
+
+    /**
+     * Free space in megabytes, the unit of the size. The result is not rounded.
+     */
+    public double getFreeMegabytes() {
+        return size * getFreePercent() / 100.0;
+    }
+
+    public boolean hasFreeSpace() {
+        return free > 0;
+    }
+
     public int getMaxVariables() {
         return maxVariables;
     }
 
     public void setMaxVariables(int maxVariables) {
         this.maxVariables = maxVariables;
+    }
+
+    /**
+     * How many more variables can be chosen. It is 0 when the list is full and also when it is
+     * already over the limit; fitsMaxVariables tells these two cases apart.
+     */
+    public int getRemainingVariables() {
+        return Math.max(0, maxVariables - variables.size());
+    }
+
+    public boolean fitsMaxVariables() {
+        return variables.size() <= maxVariables;
     }
 
     public Vector<String> getVariables(){
@@ -113,6 +176,18 @@
 
     public void clearVariables(){
         variables.clear();
+    }
+
+    /**
+     * Tells whether the card can record the chosen variables: no status flag is raised, there is
+     * space left, and the list has at least one variable and respects the limit.
+     */
+    public boolean canRecord() {
+        // Comparing with OK also turns down NONE and any flag that has no constant here.
+        if(status != OK || !hasFreeSpace())
+            return false;
+
+        return !variables.isEmpty() && fitsMaxVariables();
     }
 
     public int getOptions() {
